AR preparation announces a result as ready to open even when its tracking xml or dat never arrived, because a broken transfer is indistinguishable from a good one. The user then lands in an AR view with nothing to track. A result should be announced as ready only when both files are in place. A broken transfer should be retried a few times; if that fails, listeners should be asked to prompt for a download and the remaining preparation should wait. The download helpers should report success only for a stored, non-empty file, and common targets should count as loaded only when their media is cached. Results or targets that name no file keep today's outcome.

The branch that handles an AR result fetches the xml, then the dat, and then posts an ArticleResultEvent with the flag fixed at false. The comment beside it says false means no download prompt is needed. The two download calls above it are plain statements, though, and nothing looks at what they return. The event therefore says "ready" after the calls have returned, not after the files have arrived.

Reading the return values would not help as things stand. downloadToCache opens a stream, hands it to copyStreamToFile and returns true, and its own comment admits that true only means a copy was attempted. downloadResource does the same for anything that is not a zip. The root is copyStreamToFile, which is void: on an IOException it prints the trace, deletes the temp file and returns normally. It also ignores the result of renameTo, so a refused rename is equally silent.

Take a result whose xml arrives and whose dat connection breaks halfway. Today the partial temp file is deleted, downloadToCache returns true, and listeners receive the event with false. The xml is on disk, the dat is not, and the two only work together. Whoever receives that event probably opens the AR view and finds nothing to track.

So the truth has to start at the bottom. I make copyStreamToFile return a boolean that is true only when the temp file has content and the rename succeeds. In the other cases the temp file is deleted and the method ends with false, including after the catch block. Going from void to boolean keeps every caller that uses it as a statement compiling.

I treat an empty temp file as a failure on purpose. A response with no bytes raises no exception, so today it would be renamed into place, and the cache lookup would probably accept it from then on because it finds files by name. A zero-length xml or dat is never useful, and refusing it at the copy is the one place where that covers every kind of file.

Both download methods then do the same thing with a stream: resolve the final file, resolve a sibling with a plus sign, copy and rename. In downloadResource the xml/dat branch and the other branch are even identical line for line. I put this into one private storeInCache and let both methods return its answer. The final name remains the URL hash plus extension; only the short-lived temp name in downloadResource now includes the extension before the plus sign.

One detail in storeInCache needs care. The path comes from getOrCreateFile, and the name suggests it may create an empty file under the final name; I still have to check that. If it does, a failed copy would leave a placeholder that looks cached and blocks the next download. Deleting the final file when its length is 0 after a failure is harmless if no such file exists and necessary if it does. A non-empty older file is left alone.

With honest results, the task can decide. fetchTrackingFiles treats the xml and dat as a pair and returns true only when both are usable. A false from the download methods can also mean the file was cached already, so for each file I accept either a successful download or a successful cache lookup. I keep the download result in that test, rather than relying on the lookup alone, because the lookup needs a package key and a result without one should still count when its files have just been stored.

A single dropped connection should not bother the user, so the pair gets up to three rounds. After each failed round canRetry checks that the attempt count is below 3 and that the network is connected. In the example above, the first round sets isXmlReady, the dat fails, and the second round asks only for the dat. If that works the event carries false as before. If all three rounds fail the event carries true. Offline, the first round still runs, so files already cached pass, and a missing file gives up at once instead of trying twice more.

When the pair is incomplete I reuse ArticleResultEvent with its prompt flag instead of inventing a failure event. Listeners already know that flag, and a result announced that way is one that still needs downloading, which is exactly the situation. ARActivity launches work type 4 with a result, probably after the user agrees, and that path would then try again. The alternative of posting nothing would leave a waiting screen without an answer.

After announcing an incomplete result the branch stops. Loading button images, fetching target media and reporting targets as loaded makes little sense while the user is being asked whether to download. A later run with the same result goes through all of it. What I want to confirm is how listeners react to the flag for the common ad that BoxViewActivity starts with type 7, since a failed preload there now leads to a prompt rather than a false claim of readiness.

The same dishonesty affects common targets: reportLoaded runs after the media download whatever happened to it. I move that decision behind fetchTargetMedia, which uses the same retry rule and the same "stored now or cached already" test. A target whose mp4 fails three times is no longer counted, while one whose mp4 was cached earlier still is.

Missing URLs need a clear rule, because prompting for something that cannot be downloaded would go round in circles. An empty xml or dat URL counts as nothing to wait for, so such a result still posts false as it does today. A target with an empty media URL is still reported as loaded. The dat name built from the xml URL's hash now lives in buildDatFileName, so the fetch and the readiness check cannot drift apart.

Tests should pin the copy first: a stream that throws midway, an empty stream and a normal one should give false, false and true, with no temp file left behind in the first two. For the task, a failing dat beside a good xml should produce exactly one event with the prompt flag true and no loaded report. A dat that succeeds on the second attempt should produce false without the xml being requested again. A fully cached pair while offline should also produce false.

@@ -144,24 +144,22 @@
                     }
 
                     // 下载xml和dat
-                    String xmlUrl = arDatabase.getXmlUrl();
-                    downloadResource(appContext, pk, xmlUrl);
-                    // The dat file name is built from the xml URL's hash, not the dat URL's, so
-                    // the xml and dat share one base name in one directory; checkResourcesReady
-                    // looks the dat up under this same name.
-                    String datCacheFile = Md5Utils.md5Half(xmlUrl) + ".dat";
-                    String datUrl = arDatabase.getDataUrl();
-                    downloadToCache(appContext, pk, datUrl, datCacheFile);
+                    boolean isTrackingReady = fetchTrackingFiles(pk, arDatabase);
 
                     String arLibPath = arDatabase.getLibVuforiaUrl();
                     // The return value is ignored; this call only waits on the class lock used by
                     // loadVuforiaLibrary.
                     isReady(appContext, arLibPath);
 
-                    // The false flag tells listeners no download prompt is needed; it is posted
-                    // only after the xml and dat downloads above have returned.
-                    ArticleResultEvent carEvent = new ArticleResultEvent(shortAR, false);
+                    // The flag asks listeners to prompt for a download: false when the xml and dat
+                    // are in place, true when either of them could not be fetched.
+                    ArticleResultEvent carEvent = new ArticleResultEvent(shortAR, !isTrackingReady);
                     EventBus.getDefault().post(carEvent);
+
+                    // Images, media and statistics are left to the run that follows the prompt.
+                    if (!isTrackingReady) {
+                        break;
+                    }
 
                     // 更新图片缓存
                     List<ARTargetModel> targetModels = shortAR.getTargets();
@@ -188,12 +186,12 @@
 
                         //媒体下载
                         if("common".equals(shortAR.getPk()) && !VideoPlaybackActivity.resumed){
-                            String mediaUrl = target.getResourceUrl();
-                            String mediaCacheFile = buildCacheFileName(mediaUrl);
-                            downloadToCache(appContext, pk, mediaUrl, mediaCacheFile);
-                            //统计
-                            ArTargetStats statistsis = new ArTargetStats(appContext, target);
-                            statistsis.reportLoaded();
+                            // A target whose media could not be fetched does not count as loaded.
+                            if (fetchTargetMedia(pk, target)) {
+                                //统计
+                                ArTargetStats statistsis = new ArTargetStats(appContext, target);
+                                statistsis.reportLoaded();
+                            }
                         }
                     }
 
@@ -258,6 +256,69 @@
     }
 
 
+    /**
+     * How often one file is requested before the task gives up on it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Fetches the xml and dat of one database, which are only usable as a pair.
+     *
+     * @return true if both are in place afterwards; a file without a URL is nothing to wait for.
+     */
+    private boolean fetchTrackingFiles(String pk, ARDatabaseModel database) {
+        String xmlUrl = database.getXmlUrl();
+        String datUrl = database.getDataUrl();
+        String datCacheFile = buildDatFileName(xmlUrl);
+
+        boolean isXmlReady = TextUtils.isEmpty(xmlUrl);
+        boolean isDatReady = TextUtils.isEmpty(datUrl);
+        int attempt = 0;
+        do {
+            // The download methods also return false for a file that is cached already, so a false
+            // is only a failure when the cache lookup finds nothing either.
+            isXmlReady = isXmlReady
+                    || downloadResource(appContext, pk, xmlUrl)
+                    || findCachedFile(appContext, pk, xmlUrl) != null;
+            isDatReady = isDatReady
+                    || downloadToCache(appContext, pk, datUrl, datCacheFile)
+                    || findCachedFileByName(appContext, pk, datUrl, datCacheFile) != null;
+            if (isXmlReady && isDatReady) {
+                return true;
+            }
+            attempt++;
+        } while (canRetry(attempt));
+        return false;
+    }
+
+    /**
+     * Fetches the media of one target.
+     *
+     * @return true if the media is cached afterwards or the target names none.
+     */
+    private boolean fetchTargetMedia(String pk, ARTargetModel target) {
+        String mediaUrl = target.getResourceUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return true;
+        }
+
+        String mediaCacheFile = buildCacheFileName(mediaUrl);
+        int attempt = 0;
+        do {
+            if (downloadToCache(appContext, pk, mediaUrl, mediaCacheFile)
+                    || findCachedFileByName(appContext, pk, mediaUrl, mediaCacheFile) != null) {
+                return true;
+            }
+            attempt++;
+        } while (canRetry(attempt));
+        return false;
+    }
+
+    private boolean canRetry(int attempt) {
+        // Without a network another request cannot succeed, so the task gives up at once.
+        return attempt < MAX_FETCH_ATTEMPTS && NetworkUtils.isNetworkConnected(appContext);
+    }
+
     public static boolean isArmSupported() {
         String[] abiList;
         String abi;
@@ -300,8 +361,7 @@
         // downloadResource wrote.
         boolean isXmlCached = findCachedFile(context, pk, database.getXmlUrl()) != null;
 
-        String md5Url = Md5Utils.md5Half(database.getXmlUrl());
-        String datFileName = md5Url + ".dat";
+        String datFileName = buildDatFileName(database.getXmlUrl());
         String dataRltUrl = database.getDataUrl();
 
         boolean isDatCached = findCachedFileByName(context, pk, dataRltUrl, datFileName) != null;
@@ -402,6 +462,8 @@
      *
      * @param urlString url
      * @param fileName  缓存文件名
+     * @return true only when a new file has been stored; false when the file is cached already or
+     * could not be fetched.
      */
     public static boolean downloadToCache(Context context, String packageKey, String urlString, String fileName) {
         if (TextUtils.isEmpty(urlString) || context == null) {
@@ -419,16 +481,7 @@
         if (inputStream == null) {
             return false;
         }
-        Context appContext = context.getApplicationContext();
-        FileStorage dataBase = FileStorage.getInstance();
-        File basePath = dataBase.getOrCreateFile(getArCacheDir(packageKey), fileName, appContext);
-        // The data goes first to a sibling named fileName plus "+" and is renamed afterwards, so
-        // the final name only appears once the copy has finished.
-        File tempPath = dataBase.getOrCreateFile(getArCacheDir(packageKey), fileName + "+", appContext);
-        copyStreamToFile(inputStream, basePath, tempPath);
-        // True means a stream was opened and a copy attempted; copyStreamToFile reports no failure
-        // back.
-        return true;
+        return storeInCache(context, packageKey, fileName, inputStream);
     }
 
     /**
@@ -464,24 +517,10 @@
                 String vuforiaLibPath = "libVuforia";
                 File vuforiaDirectory = new File(dataBase.storagePath(vuforiaLibPath, appContext));
                 return unzipToDirectory((ZipInputStream) inputStream, vuforiaDirectory);
-            } else {
-                // data set url is xml and dat.
-                String md5Code = Md5Utils.md5Half(rltUARUrl);// file name.
-                String extension = getFileExtension(rltUARUrl);
-                if (extension.contains(".xml") || extension.contains(".dat")) {
-                    // The final name is the URL hash plus the extension, the same name
-                    // findCachedFile builds, so a later call with the same URL finds it and
-                    // returns false.
-                    File basePath = dataBase.getOrCreateFile(getArCacheDir(packageKey), md5Code + extension, appContext);
-                    File tempPath = dataBase.getOrCreateFile(getArCacheDir(packageKey), md5Code + "+", appContext);
-                    copyStreamToFile(inputStream, basePath, tempPath);
-                } else {
-                    File basePath = dataBase.getOrCreateFile(getArCacheDir(packageKey), md5Code + extension, appContext);
-                    File tempPath = dataBase.getOrCreateFile(getArCacheDir(packageKey), md5Code + "+", appContext);
-                    copyStreamToFile(inputStream, basePath, tempPath);
-                }
-            }
-            return true;
+            }
+            // The final name is the URL hash plus the extension, the same name findCachedFile
+            // builds, so a later call with the same URL finds it and returns false.
+            return storeInCache(appContext, packageKey, buildCacheFileName(rltUARUrl), inputStream);
         }
         return false;
     }
@@ -553,6 +592,38 @@
         return extension;
     }
 
+    /**
+     * Stores a downloaded stream in the package cache and closes it.
+     *
+     * @return true only when the complete file is in place under fileName.
+     */
+    private static boolean storeInCache(Context context, String packageKey, String fileName, InputStream inputStream) {
+        Context appContext = context.getApplicationContext();
+        FileStorage dataBase = FileStorage.getInstance();
+        String cacheDir = getArCacheDir(packageKey);
+        File basePath = dataBase.getOrCreateFile(cacheDir, fileName, appContext);
+        // The data goes first to a sibling named fileName plus "+" and is renamed afterwards, so
+        // the final name only holds data once the copy has finished.
+        File tempPath = dataBase.getOrCreateFile(cacheDir, fileName + "+", appContext);
+        if (copyStreamToFile(inputStream, basePath, tempPath)) {
+            return true;
+        }
+        // An empty file under the final name would pass for a cached one and block the next
+        // attempt.
+        if (basePath.length() == 0) {
+            basePath.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The dat is named after the xml URL's hash, not its own, so both share one base name in one
+     * directory.
+     */
+    private static String buildDatFileName(String xmlUrl) {
+        return Md5Utils.md5Half(xmlUrl) + ".dat";
+    }
+
     public static String getArCacheDir(String packageKey) {
         // Each package key gets its own subdirectory under the AR storage directory.
         return StoragePaths.AR_DIR + File.separator + packageKey;
@@ -633,7 +704,12 @@
         return arCacheFile;
     }
 
-    public static void copyStreamToFile(InputStream sourceIn, File basePath, File tempPath) {
+    /**
+     * Copies the stream to tempPath and renames the result to basePath.
+     *
+     * @return true only when basePath now holds the data; an empty stream counts as a failure.
+     */
+    public static boolean copyStreamToFile(InputStream sourceIn, File basePath, File tempPath) {
         BufferedOutputStream out = null;
         FileOutputStream os = null;
 
@@ -652,7 +728,11 @@
             os.close();
             // Renaming after both streams are closed puts the complete file under the name the
             // cache lookups check.
-            tempPath.renameTo(basePath);
+            if (tempPath.length() > 0 && tempPath.renameTo(basePath)) {
+                return true;
+            }
+            // An empty response or a refused rename leaves nothing usable behind.
+            tempPath.delete();
         } catch (IOException ex) {
             ex.printStackTrace();
             try {
@@ -676,6 +756,7 @@
                 ex2.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
